In choice mode, the video returned by getChoiceVideo can disagree with the checkbox the user sees. Once the list is refreshed through setVideoModels, the adapter still returns the item object from the old list. That object is no longer drawn, so renaming the video does not reach it, and no row in the new list shows a check. A list that arrives with an item already checked also reports no choice until the user taps a row. After each new list, the reported choice should point into that list and match the checked row. With nothing to select, it should be null.

At the moment choiceModel is written in one place only: the row click listener, which sets it to the tapped item in either mode. getChoiceVideo returns that field as it is. setVideoModels swaps the list reference and calls notifyDataSetChanged, but never looks at choiceModel. So the field can go on holding an object that belongs to a list the adapter no longer draws.

Suppose the screen loads A (shortVideoId "1") and B (shortVideoId "2"). In choice mode the user taps B. B is checked and choiceModel is B. The fragment then fetches again and passes A' and B', fresh objects with the same ids whose checked flag is presumably false. After that, getChoiceVideo still returns the old B. No row shows a check, because B' is unchecked. reName looks up items by shortVideoId inside videoModels, so it renames B' and leaves the old B, the object handed back to the caller, with its old name. The fragment reads getChoiceVideo for its result, so it can return something stale that nothing on screen marks as selected.

The reverse also happens. If a new list already has an item with isChecked true, that row draws its checkbox checked, yet getChoiceVideo returns null or an unrelated earlier item until the user taps.

My fix is to resynchronise the selection each time a non-null list arrives. The key is shortVideoId. reName already treats it as the identity of a video, so I use the same identity here. If the current choice has a counterpart in the new list, choiceModel moves to that object. A plain reference check comes first, which covers the fragment passing the same list instance back after appending to it. If nothing matches, the first checked item in the new list becomes the choice. With none, the choice is null. In choice mode I then make the chosen item the only checked one. That restores the tap handler's own invariant, which unchecks every other item and checks the tapped one. The checkbox and the reported choice then agree. Only flags change at this point. notifyDataSetChanged already follows in setVideoModels, so no per-item notifications are needed. The resync has to run before that call, so the rows bind with the corrected flags.

I considered leaving choiceModel alone and having getChoiceVideo scan the list for the checked item. That only helps choice mode. Taps outside choice mode set choiceModel without checking anything, and the class and field comments say getChoiceVideo returns the last tapped item in both modes. That contract should hold. Fixing the field when the list changes keeps the tap path as it is and touches only the moment the data is replaced.

Outside choice mode I re-point choiceModel in the same way but never touch checked flags, because the own-video layout shows no checkbox there and the tap handler never changes flags in that mode. A null argument to setVideoModels keeps the old list, and I skip the resync there, since nothing was replaced. I compare ids only when the id is non-null. Otherwise two items with no id would count as the same video. A null choiceModel matches nothing, so a fresh adapter falls through to the first checked item.

Some edge cases. If the new list has several checked items and the previous choice is not among them, choice mode keeps the first one and unchecks the rest, which is what a tap on that row would also produce. If the previous choice is present but unchecked while another item is checked, the previous choice wins. The user's last explicit selection should survive a refresh. The rest of onBindViewHolder stays untouched, and so does the click listener. The listener still captures position and the model from the bind. Every list change rebinds all rows through notifyDataSetChanged, so the captured values stay in step.

Several comments describe the selection and must now say what actually happens. The class header, the choiceModel field comment, the setVideoModels comment and the getChoiceVideo comment all imply the field changes only on a tap, or is null until the first tap. I reword each to mention the refresh. The onClick comment saying choiceModel is updated in both modes stays true.

Back to the example under the new lines, in choice mode. Passing [A', B'] after B was chosen sets choiceModel to B', sets B' checked and A' unchecked, and the redraw shows B' checked. A later reName on id "2" then also changes the name getChoiceVideo reports. Passing [C, D] with D arriving checked and neither id matching makes D the choice. Passing [C, D] with nothing checked makes getChoiceVideo return null, where today it returns the old B.

A test should cover these cases. Refreshing with an equal-id list moves the choice to the new instance and marks it checked in choice mode. A refresh without a match picks the first checked item, or null. Passing the same list instance keeps the same object. Outside choice mode no checked flag changes. A null argument leaves the choice exactly as it was.

@@ -4,6 +4,8 @@
  * shows a house listing summary instead: a sale or rent badge, building, rooms, area and price.
  * Row taps emit on itemSubject, and the edit-name control emits on itemNameSubject. In choice mode
  * a tap checks exactly the tapped item, and the last tapped item is kept for getChoiceVideo.
+ * When a new list arrives, that choice is moved to the item with the same shortVideoId, or to the
+ * first checked item when there is none.
  * setVideoType and setIsChoice only store flags, so they take effect the next time rows bind.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
@@ -62,7 +64,8 @@
      */
     private  boolean isChoice;
     /**
-     * The last tapped item, set on every row tap in either mode. It is null until the first tap.
+     * The last tapped item, set on every row tap in either mode. setVideoModels moves it into each
+     * new list, so it is null only while no item has been tapped or arrives checked.
      */
     private VideoListInfoModel.PageInfoBean.ListBean choiceModel;
 
@@ -81,13 +84,54 @@
         return itemNameSubject;
     }
     /**
-     * A null argument keeps the previous list but still redraws every row.
+     * A null argument keeps the previous list but still redraws every row. A new list also moves
+     * the current choice into it before the redraw.
      */
     public  void setVideoModels(List<VideoListInfoModel.PageInfoBean.ListBean> videoModels){
         if(videoModels!=null){
             this.videoModels=videoModels;
+            syncChoiceModel();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps choiceModel pointing into the current list. The item matching it by shortVideoId takes
+     * its place. Without a match, the first checked item is taken, or null when none is checked.
+     * In choice mode the result is then the only checked item.
+     */
+    private void syncChoiceModel(){
+        VideoListInfoModel.PageInfoBean.ListBean match=null;
+        VideoListInfoModel.PageInfoBean.ListBean firstChecked=null;
+        for (int i = 0; i <videoModels.size() ; i++) {
+            VideoListInfoModel.PageInfoBean.ListBean model=videoModels.get(i);
+            if(match==null&&isSameVideo(model,choiceModel)){
+                match=model;
+            }
+            if(firstChecked==null&&model.isChecked()){
+                firstChecked=model;
+            }
+        }
+        choiceModel=match!=null?match:firstChecked;
+        if(isChoice&&choiceModel!=null){
+            for (int i = 0; i <videoModels.size() ; i++) {
+                VideoListInfoModel.PageInfoBean.ListBean model=videoModels.get(i);
+                model.setChecked(model==choiceModel);
+            }
+        }
+    }
+
+    /**
+     * Same object, or the same non-null shortVideoId.
+     */
+    private boolean isSameVideo(VideoListInfoModel.PageInfoBean.ListBean model,VideoListInfoModel.PageInfoBean.ListBean other){
+        if(model==null||other==null){
+            return false;
+        }
+        if(model==other){
+            return true;
+        }
+        return model.getShortVideoId()!=null&&model.getShortVideoId().equals(other.getShortVideoId());
     }
     @Override
     public HouseNetVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -269,7 +313,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns the last tapped item, moved into the current list by setVideoModels. It is null
+     * while no item has been tapped or arrives checked.
      */
     public VideoListInfoModel.PageInfoBean.ListBean getChoiceVideo(){
         return choiceModel;
